The launcher has no way to put its settings back to their defaults. Once blur, taskbar, Cortana, gesture, unit or theme colour choices have been changed, or a value has been stored that no longer parses, the user has to undo each one by hand, and nothing in one place lists which keys count as settings. Add a single call that restores every user-chosen setting at once, so that each getter returns its built-in default afterwards. Leave transient launcher state and the user's picture path untouched, and keep every stored key name as it is.

Today every getter and setter in PreferenceUtils passes its key as a string literal straight to flag, text or put. The header warns that a getter and its setter must use the identical key string. That rule is kept only by care: "isBlurEnabled" appears twice, "blurRadius" twice, and so on for each pair. Nothing in the class names the full set of keys it owns.

What is missing is a reset. A user who has tried the blur options, turned Cortana off and switched to Fahrenheit has no one call that brings the launcher back to how it shipped. The same gap shows for bad stored values. getBlurRadius hands back whatever text was stored, and the caller runs Float.parseFloat on it. A stored "abc" therefore fails every time the blur view is set up, with nothing in the class to clear it. A value stored under the wrong type behaves the same way: getBoolean throws ClassCastException on every read, and the default never comes back.

The cleanest reset needs no list of defaults. The defaults already live in the getters, and flag and text return them whenever the key is absent. So removing the keys is enough. I open one SharedPreferences.Editor from prefs, call remove for each key, and finish with apply, the same way the setters commit. The removals land in memory together, so a getter called right after the reset sees the defaults. Writing the defaults back through the setters would copy every default into a second place, where it could drift from the getter. It would also mean knowing the defaults for the five setter-only keys, which this class does not define.

Removal needs the list of keys, and a list of fresh literals beside the getters' literals is exactly the drift the header warns about. So I give every key a single private static final constant, named once at the top of the class. Every getter and setter then uses the constant instead of a literal. The strings themselves stay character for character as they are, since they are stored names that saved data and other readers, such as the file explorer and the weather widget, rely on. The constants stay private because no caller needs them, and keeping them private changes nothing for anyone outside the class.

Which keys count as settings needs a decision. Most are plainly user choices: the colours, the blur flags and numbers, and the taskbar, Cortana, navigation key, recent apps, hidden apps, Fahrenheit, push notification, start launcher and gesture flags. Four of the five setter-only keys, timeColor, desktopAppColor, themeFolderName and scaleType, come from the theme and belong in a reset as well. Their readers elsewhere will then probably fall back to their own defaults.

Three keys I leave out. "screen" records which screen a notification asked for, which is state handed from the splash screen and not a preference. isRefreshGrid is never written by this class, and it is probably state some other part of the launcher manages. Clearing either one in the middle of the launcher's work could change behaviour nobody asked to reset. userPicPath points at a picture the user picked, and throwing it away with a settings reset would surprise the user. The resettable array lists the other twenty keys, and a comment on it names the three exceptions and says why.

The reset is a public static method taking a Context, like every other entry point in the class. Its javadoc says it uses apply, and that screens showing these settings must read them again. The launcher settings screen sets its checkboxes from these getters, so it has to refresh after calling the reset. The navigation-key toggle compares the stored flag with the checkbox state, so a stale checkbox would probably make its next change look inverted. That refresh is the caller's job, not this class's.

Take the first example. BlurDialog has stored true under isBlurEnabled, and the user has turned Cortana off, so isCortanaEnabled holds false. At present getBlurEnabled returns true and getCortanaEnabled returns false, and the only way back is two separate setter calls. After the reset both keys are absent, so getBlurEnabled returns its default false and getCortanaEnabled returns its default true. That is the same as on a fresh install.

Now the second. blurRadius holds "abc". At present getBlurRadius returns "abc", and the parse in the activity throws on every start. After the reset the key is absent and getBlurRadius returns "10", which parses to 10.0f. Likewise blurOpacity comes back as "77", so the colour string built from it is "#77" followed by the six colour digits again.

Type mismatches go away too. remove does not care what type sits under a key, so a boolean that ended up under actionCenterButtonColor is cleared, and text then returns "#0078d7" instead of throwing. I extend the javadoc on flag to say such a value lasts until the key is removed, for example by the reset for a user setting. I also mend the header so it names the new call, and the isRefreshGrid javadoc so it says the reset leaves that key alone. The remark on the setter-only block gains a note that the reset clears four of those five keys.

Nothing a caller does today changes. Every getter still reads the same key with the same default, every setter still writes the same key with apply, and only the spelling inside the class moves from literals to constants. The lines that use getGestureEnabled, getFahrenheitUnit, setActionCenterButtonColor, getBlurRadius and the rest compile and behave exactly as before.

A test should pin several things down. After setting every resettable key to a non-default value and calling the reset, each getter returns its documented default. A value stored under screen and one under isRefreshGrid survive the reset, as does userPicPath. A string stored under a boolean key no longer makes its getter throw once the reset has run. Finally, each constant's string equals the literal the getter used before, so no stored value becomes unread.

@@ -3,7 +3,9 @@
  * put helpers with a fixed key and default. Every call looks up the default SharedPreferences
  * again from the given Context, so a getter sees the latest value. Setters use apply, which
  * updates memory at once and writes to disk in the background. A getter and its setter must use
- * the identical key string, and changing a key leaves values stored under the old one unread.
+ * the identical key string, and changing a key leaves values stored under the old one unread, so
+ * every key is named once below and used from there. resetSettings removes the user's settings in
+ * one edit, after which each getter falls back to its default.
  */
 package com.welrovan.win10.util;
 
@@ -14,183 +16,253 @@
 /** The launcher's settings, kept in the default shared preferences. */
 public class PreferenceUtils {
 
+    // Every key is named once here so that a getter, its setter and resetSettings cannot drift
+    // apart; the strings themselves are the stored names and must not change.
+    private static final String KEY_ACTION_CENTER_BUTTON_COLOR = "actionCenterButtonColor";
+    private static final String KEY_BLUR_ENABLED = "isBlurEnabled";
+    private static final String KEY_BLUR_OPACITY = "blurOpacity";
+    private static final String KEY_BLUR_RADIUS = "blurRadius";
+    private static final String KEY_DOWN_SAMPLE = "downSample";
+    private static final String KEY_CORTANA_ENABLED = "isCortanaEnabled";
+    private static final String KEY_LOCK_FILE_MANAGER = "isLockFileManager";
+    private static final String KEY_NAV_KEYS_ENABLED = "isNavKeysEnabled";
+    private static final String KEY_RECENT_APPS_ENABLED = "isRecentAppsEnabled";
+    private static final String KEY_REFRESH_GRID = "isRefreshGrid";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_SHOW_HIDDEN_APPS = "isShowHiddenApps";
+    private static final String KEY_TRANSPARENT_TASKBAR = "isTransparentTaskbar";
+    private static final String KEY_FAHRENHEIT_UNIT = "isFahrenheitUnit";
+    private static final String KEY_TASKBAR_ICONS_HIDDEN = "isTaskbarIconsHidden";
+    private static final String KEY_PUSH_NOTI_ENABLED = "isPushNotiEnabled";
+    private static final String KEY_START_LAUNCHER_ENABLED = "isStartLauncherEnabled";
+    private static final String KEY_GESTURE_ENABLED = "isGestureEnabled";
+    private static final String KEY_TIME_COLOR = "timeColor";
+    private static final String KEY_DESKTOP_APP_COLOR = "desktopAppColor";
+    private static final String KEY_THEME_FOLDER_NAME = "themeFolderName";
+    private static final String KEY_SCALE_TYPE = "scaleType";
+    private static final String KEY_USER_PIC_PATH = "userPicPath";
+
+    /**
+     * The keys that resetSettings removes: every setting the user chooses. screen and
+     * isRefreshGrid record launcher state rather than a choice, and userPicPath points at a
+     * picture the user picked, so those three are left alone.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_ACTION_CENTER_BUTTON_COLOR,
+            KEY_BLUR_ENABLED,
+            KEY_BLUR_OPACITY,
+            KEY_BLUR_RADIUS,
+            KEY_DOWN_SAMPLE,
+            KEY_CORTANA_ENABLED,
+            KEY_LOCK_FILE_MANAGER,
+            KEY_NAV_KEYS_ENABLED,
+            KEY_RECENT_APPS_ENABLED,
+            KEY_SHOW_HIDDEN_APPS,
+            KEY_TRANSPARENT_TASKBAR,
+            KEY_FAHRENHEIT_UNIT,
+            KEY_TASKBAR_ICONS_HIDDEN,
+            KEY_PUSH_NOTI_ENABLED,
+            KEY_START_LAUNCHER_ENABLED,
+            KEY_GESTURE_ENABLED,
+            KEY_TIME_COLOR,
+            KEY_DESKTOP_APP_COLOR,
+            KEY_THEME_FOLDER_NAME,
+            KEY_SCALE_TYPE
+    };
+
     public static String getActionCenterButtonColor(Context context) {
         // The colour is stored and returned as a string and parsed by the caller, so whatever
         // setActionCenterButtonColor stored comes back unchanged.
-        return text(context, "actionCenterButtonColor", "#0078d7");
+        return text(context, KEY_ACTION_CENTER_BUTTON_COLOR, "#0078d7");
     }
 
     public static void setActionCenterButtonColor(Context context, String color) {
-        put(context, "actionCenterButtonColor", color);
+        put(context, KEY_ACTION_CENTER_BUTTON_COLOR, color);
     }
 
     public static boolean getBlurEnabled(Context context) {
-        return flag(context, "isBlurEnabled", false);
+        return flag(context, KEY_BLUR_ENABLED, false);
     }
 
     public static void setBlurEnabled(Context context, boolean enabled) {
-        put(context, "isBlurEnabled", enabled);
+        put(context, KEY_BLUR_ENABLED, enabled);
     }
 
     /** Two hex digits: the alpha of the start menu and taskbar colours. */
     public static String getBlurOpacity(Context context) {
         // Example: the default "77" is 0x77, which is 119 of 255, about 47% opaque.
-        return text(context, "blurOpacity", "77");
+        return text(context, KEY_BLUR_OPACITY, "77");
     }
 
     public static void setBlurOpacity(Context context, String opacity) {
-        put(context, "blurOpacity", opacity);
+        put(context, KEY_BLUR_OPACITY, opacity);
     }
 
     /** A float, as the theme gives it. */
     public static String getBlurRadius(Context context) {
         // The value is kept as text, not as a float, so the caller converts it; a stored value
-        // that is not a number only fails there.
-        return text(context, "blurRadius", "10");
+        // that is not a number only fails there, until resetSettings brings back "10".
+        return text(context, KEY_BLUR_RADIUS, "10");
     }
 
     public static void setBlurRadius(Context context, String radius) {
-        put(context, "blurRadius", radius);
+        put(context, KEY_BLUR_RADIUS, radius);
     }
 
     /** A float, as the theme gives it. */
     public static String getDownSample(Context context) {
-        return text(context, "downSample", "4");
+        return text(context, KEY_DOWN_SAMPLE, "4");
     }
 
     public static void setDownSample(Context context, String downSample) {
-        put(context, "downSample", downSample);
+        put(context, KEY_DOWN_SAMPLE, downSample);
     }
 
     public static boolean getCortanaEnabled(Context context) {
-        return flag(context, "isCortanaEnabled", true);
+        return flag(context, KEY_CORTANA_ENABLED, true);
     }
 
     public static void setCortanaEnabled(Context context, boolean enabled) {
-        put(context, "isCortanaEnabled", enabled);
+        put(context, KEY_CORTANA_ENABLED, enabled);
     }
 
     public static boolean getLockFileManager(Context context) {
-        return flag(context, "isLockFileManager", false);
+        return flag(context, KEY_LOCK_FILE_MANAGER, false);
     }
 
     public static void setLockFileManager(Context context, boolean locked) {
-        put(context, "isLockFileManager", locked);
+        put(context, KEY_LOCK_FILE_MANAGER, locked);
     }
 
     public static boolean getNavKeysEnabled(Context context) {
-        return flag(context, "isNavKeysEnabled", false);
+        return flag(context, KEY_NAV_KEYS_ENABLED, false);
     }
 
     public static void setNavKeysEnabled(Context context, boolean enabled) {
-        put(context, "isNavKeysEnabled", enabled);
+        put(context, KEY_NAV_KEYS_ENABLED, enabled);
     }
 
     /** The file explorer reads the same key. */
     public static boolean getRecentAppsEnabled(Context context) {
-        return flag(context, "isRecentAppsEnabled", true);
+        return flag(context, KEY_RECENT_APPS_ENABLED, true);
     }
 
     public static void setRecentAppsEnabled(Context context, boolean enabled) {
-        put(context, "isRecentAppsEnabled", enabled);
+        put(context, KEY_RECENT_APPS_ENABLED, enabled);
     }
 
     /**
      * No method in this class writes isRefreshGrid, so from here it reads false until a value is
-     * stored under that key.
+     * stored under that key; resetSettings leaves it alone.
      */
     public static boolean getRefreshGrid(Context context) {
-        return flag(context, "isRefreshGrid", false);
+        return flag(context, KEY_REFRESH_GRID, false);
     }
 
     /** The screen a notification asked for; the splash screen stores it under the same key. */
     public static String getScreen(Context context) {
-        return text(context, "screen", "");
+        return text(context, KEY_SCREEN, "");
     }
 
     public static void setScreen(Context context, String screen) {
-        put(context, "screen", screen);
+        put(context, KEY_SCREEN, screen);
     }
 
     public static boolean getShowHiddenApps(Context context) {
-        return flag(context, "isShowHiddenApps", false);
+        return flag(context, KEY_SHOW_HIDDEN_APPS, false);
     }
 
     public static void setShowHiddenApps(Context context, boolean show) {
-        put(context, "isShowHiddenApps", show);
+        put(context, KEY_SHOW_HIDDEN_APPS, show);
     }
 
     public static boolean getTransparentTaskbar(Context context) {
-        return flag(context, "isTransparentTaskbar", false);
+        return flag(context, KEY_TRANSPARENT_TASKBAR, false);
     }
 
     public static void setTransparentTaskbar(Context context, boolean transparent) {
-        put(context, "isTransparentTaskbar", transparent);
+        put(context, KEY_TRANSPARENT_TASKBAR, transparent);
     }
 
     /** The weather widget reads the same key. */
     public static boolean getFahrenheitUnit(Context context) {
-        return flag(context, "isFahrenheitUnit", false);
+        return flag(context, KEY_FAHRENHEIT_UNIT, false);
     }
 
     public static void setFahrenheitUnit(Context context, boolean fahrenheit) {
-        put(context, "isFahrenheitUnit", fahrenheit);
+        put(context, KEY_FAHRENHEIT_UNIT, fahrenheit);
     }
 
     public static boolean getHiddenTaskbarIcons(Context context) {
-        return flag(context, "isTaskbarIconsHidden", false);
+        return flag(context, KEY_TASKBAR_ICONS_HIDDEN, false);
     }
 
     public static void setHiddenTaskbarIcons(Context context, boolean hidden) {
-        put(context, "isTaskbarIconsHidden", hidden);
+        put(context, KEY_TASKBAR_ICONS_HIDDEN, hidden);
     }
 
     public static boolean getPushNotiEnabled(Context context) {
-        return flag(context, "isPushNotiEnabled", true);
+        return flag(context, KEY_PUSH_NOTI_ENABLED, true);
     }
 
     public static void setPushNotiEnabled(Context context, boolean enabled) {
-        put(context, "isPushNotiEnabled", enabled);
+        put(context, KEY_PUSH_NOTI_ENABLED, enabled);
     }
 
     public static boolean getStartLauncherEnabled(Context context) {
-        return flag(context, "isStartLauncherEnabled", false);
+        return flag(context, KEY_START_LAUNCHER_ENABLED, false);
     }
 
     public static void setStartLauncherEnabled(Context context, boolean enabled) {
-        put(context, "isStartLauncherEnabled", enabled);
+        put(context, KEY_START_LAUNCHER_ENABLED, enabled);
     }
 
     public static boolean getGestureEnabled(Context context) {
-        return flag(context, "isGestureEnabled", true);
+        return flag(context, KEY_GESTURE_ENABLED, true);
     }
 
     public static void setGestureEnabled(Context context, boolean enabled) {
-        put(context, "isGestureEnabled", enabled);
+        put(context, KEY_GESTURE_ENABLED, enabled);
     }
 
     /**
      * The setters from here down have no getter in this class; whatever reads timeColor,
      * desktopAppColor, themeFolderName, scaleType and userPicPath must use the same key strings.
+     * resetSettings removes the first four, so their readers fall back to their own defaults.
      */
     public static void setTimeColor(Context context, String color) {
-        put(context, "timeColor", color);
+        put(context, KEY_TIME_COLOR, color);
     }
 
     public static void setDesktopAppColor(Context context, String color) {
-        put(context, "desktopAppColor", color);
+        put(context, KEY_DESKTOP_APP_COLOR, color);
     }
 
     public static void setThemeFolderName(Context context, String name) {
-        put(context, "themeFolderName", name);
+        put(context, KEY_THEME_FOLDER_NAME, name);
     }
 
     public static void setScaleType(Context context, String scaleType) {
-        put(context, "scaleType", scaleType);
+        put(context, KEY_SCALE_TYPE, scaleType);
     }
 
     public static void setUserPicPath(Context context, String path) {
-        put(context, "userPicPath", path);
+        put(context, KEY_USER_PIC_PATH, path);
+    }
+
+    /**
+     * Restores every user setting to the default its getter returns, by removing the keys in one
+     * edit. Like the setters it uses apply, so a getter called right after already sees the
+     * defaults. Values stored with the wrong type are removed too, so a getter that would have
+     * thrown ClassCastException for them returns its default afterwards. Screens that show these
+     * settings must read them again.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -203,7 +275,8 @@
 
     /**
      * The default is returned only when the key is absent; a key stored with another type makes
-     * getBoolean throw ClassCastException.
+     * getBoolean throw ClassCastException until the key is removed, for example by resetSettings
+     * for a user setting.
      */
     private static boolean flag(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
